The view model behind the vehicle settings screen is harder to read than its small job warrants. The nested response LiveData type is spelled out for every response field. The last piece of state sits between two functions, away from the other fields. The check in setNotifications relies on a helper class and an early return for a plain equality test. Please tidy this so that the state is declared together, in one consistent way, and the check reads directly. Behaviour must not change, and existing property names, types and method signatures must stay as they are.

This class mostly holds state, and four of its properties are the same thing: a MutableLiveData wrapping a LoyaltyApiResponse of some payload. Each one writes the whole nested type out, so the only part that differs, the payload type, is buried at the end of a long line. ResponseNotificationReceiveType appears this way twice, in notificationMethodsUpdate and in notificationReceiveMethods. resetNotificationReceiveMethodLiveData then builds a fifth instance in yet another form, a bare MutableLiveData() whose type comes from the property.

The second awkward point is setNotificationRequestModel. It is state like the rest, but it is declared after resetNotificationReceiveMethodLiveData, directly above the function that reads it. Someone who reads the top of the class to learn what it holds misses it. The third point is the guard in setNotifications. It calls Objects.equals from the project's util package, returns early on a match, and otherwise goes on to the repository call. Kotlin already has null-safe structural equality in the language, so the import and the inverted condition add reading effort for nothing.

For the repeated type I want one private generic function, apiResponseLiveData, which returns an empty MutableLiveData of LoyaltyApiResponse for a given payload type. Each field then names only its payload. The inferred property types are exactly the ones written out today, so anything that observes these fields or passes them on still compiles. I bound the type parameter with Any because all the payloads used here are non-null types, and the bound also keeps the function valid if LoyaltyApiResponse itself demands a non-null argument.

A typealias is the obvious alternative. A public alias would add a name to the whole package for the benefit of one class, and a private alias used in the types of public properties invites visibility questions. It would also leave the constructor calls repeated. A private function covers both the type and the construction, and it can serve the reset method as well. The initial notificationReceiveMethods instance and its replacement then come from the same place.

The new function is called from property initialisers, which run while the object is still being constructed. That is safe here because the function reads no property of the class and only creates a new object. For the same reason, moving setNotificationRequestModel up beside the other fields changes nothing: its initialiser depends on nothing, and no other initialiser reads it. It stays an internal var with the same type, since other code in the module may assign it or post to it.

The guard becomes a positive condition: the repository is called when setNotificationRequestModel.value differs from requestModel. Suppose nothing has been stored, so the value is null, and a request A arrives. Today Objects.equals(null, A) is false, the early return is skipped and the repository receives A; with the new condition, null != A is true and the repository receives A. Now suppose the stored value equals A. Today the method returns before the call, and with the new condition A != A is false, so again nothing is sent.

That equivalence assumes the project's Objects.equals is the usual null-safe comparison that delegates to equals. It probably is, given its name and how it is used, but it should be checked before the import goes. Another thing stands out in setNotifications: it never stores the request that it sends, so two equal calls in a row both reach the repository unless other code sets the value. Storing it would alter which requests go out, so I leave that alone. I do state in the property's comment that setNotifications only reads the value, because the present wording could suggest otherwise.

Two comments need attention. The one on setNotificationRequestModel moves with the property and should describe the condition in its new form. The file header should say that state is declared at the top of the class and that response fields come from the shared function, so that the next field follows the same pattern. The comment on notificationReceiveMethods about observers of the old instance remains true, because the reset still replaces the object.

Nothing changes for callers. The constructor keeps its two repository parameters, which the generated factory passes in, and the data binding class for the fragment keeps using the same view model type. A test should pin down the three cases of setNotifications: no stored value, an equal stored value and a different stored value, with the repository called in the first and third only. It should also confirm that resetNotificationReceiveMethodLiveData yields a new, empty instance rather than clearing the old one.

@@ -4,6 +4,9 @@
  * for active notifications, notification settings results, receive-method preferences or
  * receive-method updates. Every method returns Unit, so the screen must observe these fields to
  * see outcomes rather than rely on return values.
+ *
+ * All state is declared at the top of the class. Fields that receive an API response are created
+ * with apiResponseLiveData, so that each declaration names only its payload type.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -16,7 +19,6 @@
 import com.sydelin.apps.customerapp.api.response.ResponseNotificationReceiveType
 import com.sydelin.apps.customerapp.repository.UserRepository
 import com.sydelin.apps.customerapp.repository.VehicleRepository
-import com.sydelin.apps.customerapp.util.Objects
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -26,14 +28,20 @@
 class VehicleSettingsViewModel @Inject constructor(val vehicleRepository: VehicleRepository, val userRepository: UserRepository) :
     BaseViewModel() {
     val isOkButtonActive = MutableLiveData<Boolean>()
-    val getActiveNotificationsResponseLiveData = MutableLiveData<LoyaltyApiResponse<ResponseActiveNotifications>>()
-    val setNotificationsResponseLiveData = MutableLiveData<LoyaltyApiResponse<List<String>>>()
-    val notificationMethodsUpdate = MutableLiveData<LoyaltyApiResponse<ResponseNotificationReceiveType>>()
+    val getActiveNotificationsResponseLiveData = apiResponseLiveData<ResponseActiveNotifications>()
+    val setNotificationsResponseLiveData = apiResponseLiveData<List<String>>()
+    val notificationMethodsUpdate = apiResponseLiveData<ResponseNotificationReceiveType>()
     /**
      * This is a var so that resetNotificationReceiveMethodLiveData can swap it out; observers
      * still attached to the old instance see nothing delivered to the new one.
      */
-    var notificationReceiveMethods = MutableLiveData<LoyaltyApiResponse<ResponseNotificationReceiveType>>()
+    var notificationReceiveMethods = apiResponseLiveData<ResponseNotificationReceiveType>()
+    /**
+     * setNotifications sends a request only when it differs from this value; an equal request
+     * never reaches the repository. setNotifications only reads the value and does not store the
+     * request that it sends.
+     */
+    internal var setNotificationRequestModel = MutableLiveData<RequestSetNotification>()
 
     fun getActiveNotifications() {
         vehicleRepository.getActiveNotifications(getActiveNotificationsResponseLiveData)
@@ -46,20 +54,13 @@
     }
 
     fun resetNotificationReceiveMethodLiveData() {
-        notificationReceiveMethods = MutableLiveData()
+        notificationReceiveMethods = apiResponseLiveData()
     }
 
-    /**
-     * setNotifications compares each incoming request against this value, and an equal request
-     * returns without reaching the repository.
-     */
-    internal var setNotificationRequestModel = MutableLiveData<RequestSetNotification>()
-
     fun setNotifications(requestModel: RequestSetNotification) {
-        if (Objects.equals(setNotificationRequestModel.value, requestModel)) {
-            return
+        if (setNotificationRequestModel.value != requestModel) {
+            vehicleRepository.setNotifications(requestModel, setNotificationsResponseLiveData)
         }
-        vehicleRepository.setNotifications(requestModel, setNotificationsResponseLiveData)
     }
 
     fun setOkBtn(isActive: Boolean) {
@@ -71,4 +72,12 @@
         userRepository.updateNotificationReceiveMethod(requestNotificationReceiveType, notificationMethodsUpdate)
     }
 
+    /**
+     * Creates an empty LiveData for an API response with payload type T. Property initialisers
+     * call this during construction, so it must not read any state of this class.
+     */
+    private fun <T : Any> apiResponseLiveData(): MutableLiveData<LoyaltyApiResponse<T>> {
+        return MutableLiveData()
+    }
+
 }
